The duicore and custom sections of the data-home preparation each carry their own copy of two pieces of logic. One parses keys.json and reads a builtin_res_effective flag. The other resets that flag to "false" and rewrites keys.json, which takes about thirty nested lines each time. The two copies are already drifting: only the duicore copy feeds the rewritten content forward, and the indentation differs. Fold the shared parsing and rewriting into one place, so both resources follow the same path. Any later fix should then land in both. Boot behaviour, return codes, config keys and keys.json contents must stay exactly as they are.

The data-home preparation handles two optional asset zips, duicore and custom, in two blocks that are close to line-for-line copies. Each block has a `*_BUILTIN_RES_EFFECTIVE` key name and a flag string that starts at "false". Each sets a `jsonObject` to null, then parses `keysJsonContent` inside an `if(!TextUtils.isEmpty(...))` guard with a try/catch on `JSONException`. After extraction, each block opens a nested try with `File` and `FileWriter` locals declared up front. There, if the object exists and has the key, it puts "false", serialises, writes keys.json, logs the new content and closes the writer in a finally.

The writing part is the real weight. It spans about thirty lines per resource, nested three levels deep, with `file` and `writer` declared outside the try that uses them. The duicore copy also indents its outer try one step further than the custom copy. The two copies differ in exactly one respect that matters: on a successful write, the duicore one assigns `keysJsonContent = jsonstr` so that the custom block parses the updated text. The comment on the custom parse explains why. Without that hand-off, the custom rewrite would flip a reset duicore flag back to "true". That cross-block dependency is exactly the kind of thing that breaks when someone patches one copy and forgets the other.

I want one helper that resets a flag and writes keys.json, and one that turns the keys.json text into a `JSONObject` or null. The call sites then keep only what is genuinely resource-specific: the key name, the md5 deletion, the needUnzip and extract calls, the storage check that only duicore has, and the config keys.

The code suggests a bigger option: fold each whole resource block into one parameterised method taking the zip key, subdirectory name and config prefixes. I am not doing that now. The duicore path has an early `return 4` from inside the try when free space is below `minStorage`. A shared method would have to signal that out through a sentinel or a result object. The duicore path also has to pass the rewritten keys.json text on to the custom path. A generic method would need to return three things: home, new content and abort status. That reshapes the whole method's control flow for less gain than removing the two mechanical duplicates, and it would make the return-code behaviour harder to check.

The parse helper, `parseKeysJson`, returns null for empty text and for text that throws `JSONException`, printing the stack trace as the current catch does. At the call site the flag becomes `jsonObject == null ? "false" : jsonObject.optString(KEY, "false")`. The present code reaches the same outcomes. An empty string skips the guarded block and leaves the flag "false" with `jsonObject` null. An unparsable string throws in the constructor before assignment, so `jsonObject` stays null and the flag stays "false". Valid JSON gives the object and `optString` with "false" as the default. The existing comment about missing or unparsable keys.json leaving the flag "false" and the object null stays true, so I keep it above the new call.

The write helper, `resetBuiltinResFlag(jsonObject, key, keysJsonPath)`, returns the written string on success and null otherwise. It does nothing and returns null when the object is null or lacks the key. That matches the current `(jsonObject!=null)&&jsonObject.has(...)` guard. The put and `toString` sit in a try on `JSONException`, as now. The write sits in its own try with a finally that closes the writer and prints any `IOException` from close.

The return value is what lets duicore keep its hand-off: `keysJsonContent` is replaced only when the helper returns non-null. I checked the timing against the present code. Today the assignment happens right after `writer.write` and the log call, before the finally closes the writer. So a failing `write` leaves `keysJsonContent` alone, and a failing `close` still leaves it updated. In the helper, `return jsonstr` runs after write and log. The finally then closes, and an `IOException` from close is caught and printed there, so the pending return value survives. A failing write jumps to the catch, which returns null. The two cases match.

The custom call site ignores the return value, as the present custom code never assigns `keysJsonContent`. The config additions after each block are untouched, and so is their order: `DUICORE_HOME`, `DUICORE_ZIP`, `UPDATE_DUICORE_CONFIG`, and the custom equivalents.

Two comments move. The one explaining that the flag is reset only when keys.json already has the key goes to the duicore call site. The note that the custom part starts from the new content goes onto the assignment. The `File file` and `FileWriter writer` locals disappear from both call sites. The helper builds the `File` inline, so `File`, `FileWriter`, `IOException` and `JSONException` are all still used and the imports stay.

First example: keys.json contains {"duicore_builtin_res_effective":"true","custom_builtin_res_effective":"true"}, both zips are configured, and both need extraction. Today the duicore block deletes its md5, extracts, writes {"duicore_builtin_res_effective":"false","custom_builtin_res_effective":"true"} and stores that text in `keysJsonContent`. The custom block parses that text, sees "true", deletes its md5, extracts, and writes both flags as "false". After the refactor, `parseKeysJson` gives the same object and the same "true". `resetBuiltinResFlag` writes the same first string and returns it, and the call site stores it. The custom pass parses it and writes both flags "false". The file ends up the same.

Second example: keys.json is empty and `DUICORE_ZIP` is set. Today the flag stays "false", no md5 is deleted, and if needUnzip says extract, `jsonObject` is null, so nothing is written and `keysJsonContent` stays empty. Afterwards `parseKeysJson` returns null, the flag is "false", the helper returns null at its guard, and `keysJsonContent` is unchanged. In both cases the config keys follow, exactly as before.

The remaining edge case is `JSONObject.put` with a string value. It can only throw for a null key, and the keys here are constants, so the catch is defensive in both versions and behaves the same. The helper is private and the public surface is untouched. The constructor, `start()` and `shutdown()` keep their signatures and results, so callers building the bootloader and checking the code from `start()` see no difference.

A test should pin down the cases where the hand-off matters. With both flags "true" and both zips extracted, keys.json must end with both flags "false" and not with duicore reverted. With only the custom key present, only that key is rewritten. With a missing key, keys.json is not touched at all. With unparsable keys.json, no md5 file is deleted and nothing is rewritten. It should also check that the return code stays 4 when free space is short. That path returns before any keys.json rewrite, which the refactor leaves in place.

@@ -168,18 +168,11 @@
         AILog.i(TAG, "keysJsonContent : " + keysJsonContent);
         if (!TextUtils.isEmpty(duicoreZip)) {
             String DUICORE_BUILTIN_RES_EFFECTIVE="duicore_builtin_res_effective";
-            String duicore_builtin_res_effective ="false";
-            JSONObject jsonObject = null;
             // A missing, empty or unparsable keys.json leaves the flag at "false" and jsonObject
             // null, so no md5 file is deleted and keys.json is not rewritten.
-            if(!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    jsonObject = new JSONObject(keysJsonContent);
-                    duicore_builtin_res_effective = jsonObject.optString(DUICORE_BUILTIN_RES_EFFECTIVE, "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = parseKeysJson(keysJsonContent);
+            String duicore_builtin_res_effective = jsonObject == null
+                    ? "false" : jsonObject.optString(DUICORE_BUILTIN_RES_EFFECTIVE, "false");
 
            // When keys.json marks the built-in duicore as effective, the old md5 file (named as
            // needUnzip names it) is deleted so needUnzip sees a mismatch and extracts again.
@@ -215,37 +208,13 @@
             // Config is updated only after a fresh extraction; when the md5 matched, duicoreHome
             // is set locally but no DUICORE_* keys are written.
             if (!TextUtils.isEmpty(duicoreHome) && unzipNeeded) {
-                File file = null;
-                FileWriter writer = null;
-                    try {
-                        // The flag is reset to "false" only when keys.json already has the key, so
-                        // the next start neither deletes the md5 file again nor re-extracts.
-                        if ((jsonObject!=null)&&jsonObject.has(DUICORE_BUILTIN_RES_EFFECTIVE)) {
-                            jsonObject.put(DUICORE_BUILTIN_RES_EFFECTIVE, "false");
-
-                            String jsonstr = jsonObject.toString();
-                            try {
-                                file = new File(keysJsonPath);
-                                writer = new FileWriter(file, false);
-                                writer.write(jsonstr);
-                                AILog.i(TAG, "write new content: " + jsonstr);
-                                // the custom part below starts from this content, not the old one
-                                keysJsonContent = jsonstr;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (writer != null) {
-                                    try {
-                                        writer.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The flag is reset to "false" only when keys.json already has the key, so
+                // the next start neither deletes the md5 file again nor re-extracts.
+                String newKeysJsonContent = resetBuiltinResFlag(jsonObject, DUICORE_BUILTIN_RES_EFFECTIVE, keysJsonPath);
+                if (newKeysJsonContent != null) {
+                    // the custom part below starts from this content, not the old one
+                    keysJsonContent = newKeysJsonContent;
+                }
                 config.addConfig("DUICORE_HOME", duicoreHome);
                 // DUICORE_ZIP is rewritten from the asset name to a path under the data home, for
                 // example "duicore.zip" becomes dataHome + "/duicore.zip".
@@ -262,18 +231,11 @@
         String customZip = config.getConfig("CUSTOM_ZIP");
         if (!TextUtils.isEmpty(customZip)) {
             String CUSTOM_BUILTIN_RES_EFFECTIVE="custom_builtin_res_effective";
-            String custom_builtin_res_effective ="false";
-            JSONObject jsonObject = null;
             // Parses keysJsonContent, which the duicore block may have replaced; parsing the older
             // text would make the rewrite below set a reset duicore flag back to "true".
-            if(!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    jsonObject = new JSONObject(keysJsonContent);
-                    custom_builtin_res_effective = jsonObject.optString(CUSTOM_BUILTIN_RES_EFFECTIVE, "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = parseKeysJson(keysJsonContent);
+            String custom_builtin_res_effective = jsonObject == null
+                    ? "false" : jsonObject.optString(CUSTOM_BUILTIN_RES_EFFECTIVE, "false");
 
             if(custom_builtin_res_effective.equals("true")) {
                 //删除旧md5文件
@@ -299,32 +261,7 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(customHome) && unzipNeeded) {
-                File file = null;
-                FileWriter writer = null;
-                try {
-                    if ((jsonObject!=null)&&jsonObject.has(CUSTOM_BUILTIN_RES_EFFECTIVE)) {
-                        jsonObject.put(CUSTOM_BUILTIN_RES_EFFECTIVE, "false");
-                        String jsonstr = jsonObject.toString();
-                        try {
-                            file = new File(keysJsonPath);
-                            writer = new FileWriter(file, false);
-                            writer.write(jsonstr);
-                            AILog.i(TAG, "write new content: " + jsonstr);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resetBuiltinResFlag(jsonObject, CUSTOM_BUILTIN_RES_EFFECTIVE, keysJsonPath);
                 config.addConfig("CUSTOM_HOME", customHome);
                 config.addConfig("CUSTOM_ZIP", dataHome+"/"+customZip);
                 config.addConfig("UPDATE_CUSTOM_CONFIG", "true");
@@ -377,6 +314,59 @@
         }
     }
 
+
+    /**
+     * @return the parsed keys.json content, or null when it is empty or not valid JSON
+     */
+    private JSONObject parseKeysJson(String keysJsonContent) {
+        if (TextUtils.isEmpty(keysJsonContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(keysJsonContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given builtin_res_effective flag to "false" and rewrites keys.json with the result.
+     * Nothing happens when jsonObject is null or does not already have the key.
+     *
+     * @return the written content, or null when keys.json was not rewritten
+     */
+    private String resetBuiltinResFlag(JSONObject jsonObject, String key, String keysJsonPath) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        String jsonstr;
+        try {
+            jsonObject.put(key, "false");
+            jsonstr = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(keysJsonPath), false);
+            writer.write(jsonstr);
+            AILog.i(TAG, "write new content: " + jsonstr);
+            return jsonstr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private int runBootScript() {
         String android_cpu_abi = null;
